The position-based iterator copies the source's size once, at construction, and never looks at the source again. If the underlying key/value source or array holder is changed by anything other than the iterator's own remove, the iterator keeps going as if nothing happened. It can then hand back slots past the real end, skip elements, or delete the wrong position. Iteration should fail fast and clearly as soon as the source's element count no longer matches what the iterator expects. It should not return stale or missing entries. Iteration and removal through the iterator itself must keep working as they do today.

The iterator keeps its own `size`, taken from `source.size` or `samples.size` in the constructors. After that, `hasNext` only compares `index < size`. `next` reads position `index` straight from the source: `getKeyAt`, `getValueAt`, or `elements[i]` for the array holder. `remove` steps `index` back, calls `removeAt` on the source and lowers its own `size` by one. So the iterator's idea of how many elements exist is correct only if nobody else touches the source while it runs.

That assumption is easy to break. A caller that iterates a key set built with `new IndexedIterator(this.map, 0)` and removes or inserts through the map is the obvious case. So is code that clears an array holder halfway through a loop. When that happens the iterator never notices. With the array holder, `elements[i]` is a plain array read. The backing array probably has capacity beyond the live size, so reading past the new end does not fail. It quietly returns whatever the slot holds, most likely a cleared null or a stale element. With the element source, `getKeyAt(i)` past the real end does whatever that class does for bad positions, which still has to be checked. In the other direction, if the source grows, the iterator stops early and silently misses the new elements. `remove` is worse. It deletes position `index - 1` of the current source, which may no longer be the element that `next` returned.

I want the iterator to detect that its copied bound has drifted from the source and refuse to continue. That matches what the standard collections do. The natural signal is a `ConcurrentModificationException` from `java.util`. It is unchecked, callers of an `Iterator` already expect it, and it needs nothing new outside the file beyond an import.

The code itself offers a few ways to approach this. One is to drop the copied `size` and have `hasNext` read the source's size every time. That would make the loop "tolerate" changes, but it is wrong. After an external removal before the current position, every later element shifts down one slot. The loop would skip one element without any sign, and `remove` would still hit the wrong position. A second option is a modification counter like the standard collections use. That would need a new field on the element source and the array holder, and this change is about this file alone. Comparing sizes needs only the `size` fields the constructors already read, so that is what I use. It has a known limit. A change that leaves the count unchanged, such as one insert and one removal between two calls to `next`, is not caught. That is an acceptable gap for a size-based check, and a later counter could tighten it.

The check lives in one private method that the public methods call. A small helper returns the current size of the source for this iterator's kind. Kinds 0 and 1 read `((ElementSource) this.source).size` and everything else reads `((ArrayHolder) this.source).size`, mirroring the casts that `next` and `remove` already use in their switches. A second helper compares that value with `this.size` and throws if they differ. The message states both numbers, so the failure says what went wrong.

The call sites are `next` and `remove`. In `next` the check runs before `hasNext`, the same order the standard lists use. A shrunken source then reports the modification instead of a misleading "no such element". When the source is unmodified, the past-the-end path still reaches `MoshiLogger.throwNoSuchElement()` exactly as before. In `remove` the check sits inside the `canRemove` branch, before `index` is stepped back. A double remove or a remove before any `next` therefore still reports "Call next() before removing an element." and not a size mismatch.

I leave `hasNext` alone. It stays a cheap query that never throws, as the `Iterator` contract expects. A loop over a modified source gets its exception on the next call to `next`. That means a source that grew is still reported, because `hasNext` answers true from the old bound and the following `next` fails. There is one exception: if the loop already stood at the old bound when the source grew, `hasNext` answers false and the change passes unnoticed. That is not the behaviour the standard lists show at the end of iteration, because their `hasNext` reads the list's current size.

The iterator's own removals must not trip the check. `remove` calls `removeAt` on the source and then does `this.size--`. That keeps both counts in step, provided `removeAt` lowers the source's `size` by exactly one. That is probably so for both source types, since the existing `size--` only makes sense under that assumption. It should still be confirmed. The check runs before `removeAt`, so at that point the two counts must already agree.

The size-only constructor needs care. It sets `size` and leaves `source` null and `kind` at 0. The array-holder constructor goes through it but immediately fills in `source` and `size`. Anyone using the size-only form directly has no source to compare with. So the size helper returns the iterator's own `size` when `source` is null, and the check passes. That keeps such an iterator behaving exactly as it does now. I also note this in that constructor's comment, and I update the header comment, which currently says only that size is copied and changed by `remove`.

Take an array holder with size 3 and an iterator over it. Two calls to `next` yield positions 0 and 1, leaving `index` at 2. Then some other code removes one element from the holder, so its size becomes 2. Today `hasNext` sees 2 < 3 and returns true. `next` reads `elements[2]`, which is now past the live end, and returns that slot's content, probably null or a duplicate of a shifted element. With the check, `next` finds source size 2 against expected 3 and throws "Source size is 2 but the iterator expects 3." before reading anything.

A second case stays the same. Take an element source of size 3 with kind 0. Call `next` twice, then call `remove`. The check sees 3 and 3, `index` drops to 1, position 1 is removed, and both sizes become 2. Calling `next` then sees 2 and 2 and returns the key now at position 1, just as the example comment in `remove` describes.

A test should pin down several things. Iterating to the end while removing every element through the iterator must produce no exception and leave the source empty. An external removal mid-loop must make the following `next` throw `ConcurrentModificationException` for each kind. An external removal followed by `remove` must throw and must not call `removeAt`. Calling `remove` twice must still produce the existing "Call next() before removing an element." error. An iterator built from the size-only constructor must behave as it does today.

@@ -3,10 +3,14 @@
  * ElementSource, kind 1 its values, and kind 2 the entries of an ArrayHolder's elements array. The
  * size is copied at construction and changes only through this iterator's own remove. That remove
  * steps index back and lowers size, so the next call reads the same position again. canRemove ties
- * each remove to a preceding next.
+ * each remove to a preceding next. next and remove compare the copied size with the source's
+ * current size and throw ConcurrentModificationException when the source was grown or shrunk by
+ * anything other than this iterator, rather than reading stale positions or removing the wrong
+ * element.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, Marker {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Sets only the bound; kind stays 0 unless a caller changes it.
+     * Sets only the bound; kind stays 0 unless a caller changes it. While no source is attached
+     * there is nothing to compare the bound against, so the modification check always passes.
      */
     public IndexedIterator(int size) {
         super();
@@ -56,8 +61,9 @@
 
     @Override
     public final Object next() {
-        // Past the end, throwNoSuchElement is called, and the null return is reached only if that
-        // call returns.
+        // A source changed behind this iterator is reported first. Past the end,
+        // throwNoSuchElement is called, and the null return is reached only if that call returns.
+        checkForModification();
         if (hasNext()) {
             int i = this.index;
             Object t = null;
@@ -88,6 +94,7 @@
         if (this.canRemove) {
             // For example, with size 3 and two calls to next, index is 2; remove deletes position
             // 1 and leaves index at 1 and size at 2.
+            checkForModification();
             int i = this.index - 1;
             this.index = i;
             switch (this.kind) {
@@ -111,4 +118,33 @@
         // Reached when remove is called twice in a row or before any call to next.
         Errors.error("Call next() before removing an element.");
     }
+
+    /**
+     * Returns the current size of the source for this iterator's kind, or the iterator's own
+     * bound when no source is attached.
+     */
+    private int sourceSize() {
+        if (this.source == null) {
+            return this.size;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((ElementSource) this.source).size;
+            default:
+                return ((ArrayHolder) this.source).size;
+        }
+    }
+
+    /**
+     * Throws when the source no longer holds as many elements as this iterator expects, which
+     * means it was changed by something other than this iterator's own remove.
+     */
+    private void checkForModification() {
+        int current = sourceSize();
+        if (current != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source size is " + current + " but the iterator expects " + this.size + ".");
+        }
+    }
 }
